The download page tests only ever run with plenty of free storage. The first test registers half the external storage as free, and a comment there says the download's storage check needs that room. Yet no test shows what a tap on a lesson does when the storage is full.

I'd like a case for a bought course on Wi-Fi with no free blocks at all. A tap on a lesson there must start no download, must show no mobile-network prompt, and must leave the row's status empty. The Wi-Fi and storage setup should be reusable across tests instead of being written inline once.

The first test prepares the device inline before it opens the page. It calls ShadowStatFs.registerStats on the external storage directory with 1 << 20 blocks and 1 << 19 free and available. It then looks up the ConnectivityManager and sets a connected Wi-Fi NetworkInfo on its shadow. The comment on the stats call says the download's storage check "finds room". So the page, or the download library behind it, probably consults StatFs before it starts a task. That check is never exercised with a negative answer: every download in this class starts with half the storage free.

What is missing is the opposite case. When there is no room, a tap on a lesson should not create a download task. The mobile-network test already has the shape I want. It opens the page, taps "1.1 什么是数据结构", idles, and asserts that DownloadHelper.findTask(ResourceType.VIDEO, "50001") is null. A storage test can follow the same pattern with a different cause. It needs Wi-Fi turned on, so that the network prompt is ruled out as the reason nothing started, and the storage registered with zero free and zero available blocks.

Both setups are needed again in the new test, so I want them as small helpers. The first, freeBlocks(int), registers the same 1 << 20 block total with the given count free and available. The second, onWifi(), sets the connected Wi-Fi network and returns the ConnectivityManager.

The return value matters. The first test later calls shadowOf(connectivity).setActiveNetworkInfo(null) to take the network away before it opens the downloaded recording offline. It still needs that manager in a local. With the helper, that test keeps its connectivity local and all its later steps unchanged.

I considered a different shape for the storage helper: one parameter for the total and one for the free count. Nothing here varies the total, and the existing comment already explains 1 << 20 = 1048576. A single free-count parameter keeps the call sites readable.

The two call sites then read as follows. The first test calls freeBlocks(1 << 19), which registers 1048576 blocks with 524288 free and available, the same arguments as today. The new test calls freeBlocks(0), which registers 1048576 blocks with 0 free and 0 available.

The new test calls startWithCourseBought, then freeBlocks(0) and onWifi(), and then opens the page and idles. Its first assertion is that "1.1 什么是数据结构" shows an empty status before any tap. The first test already asserts "" for a row whose download was deleted, which suggests that an empty status is the page's "not downloaded" state. Checking it first makes the later assertion meaningful: the status was empty and stays empty.

After the tap and an idle, the test asserts three things. No task exists for video 50001. The row's status is still "". No fragment is registered under "DOWNLOAD_DIALOG". That last check separates this case from the mobile one: on Wi-Fi the prompt must not appear, so the storage check is what stopped the download. Like the mobile test, it takes the controller through pause, stop and destroy at the end.

I also want to sharpen the mobile-network test in the same direction. It already proves that only the prompt appears and that no task exists. Adding an assertion that the row's status is still "" after the prompt pins down that the row does not claim a wait or a download that never began. This only adds a check; nothing in that test gets looser.

One edge case is in close(). It removes the appended chapter-two resource and the fourth schedule by position. The comment there says that after "the second test" these calls change nothing, because ArrayNode.remove returns null past the end. With a third test the statement is still true but too narrow. It should say that only the first test appends, so after any other test the removals are no-ops.

The new test calls startWithCourseBought first, so both course and lessons are assigned when close runs. The class header comment describes the helpers a test uses. It should mention that a test can put the device on Wi-Fi and choose how much storage is free before opening the page.

I keep the Wi-Fi comment about the NetworkInfo arguments inside the helper, where the call now lives. The first test keeps short comments that explain why it uses half the storage and Wi-Fi. The imports for ShadowStatFs, Environment, ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are all still used, now partly from the helpers, so no import changes are needed.

The new case pins down behaviour the page depends on: a full device must not leave a stray task in DownloadHelper. The first test's later steps look tasks up by resource id. A stale task from an unstarted download would probably surface as a wrong status or a wrong offline open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover CourseDownloadActivity for course 9001, bought by the test user.
  * startWithCourseBought must run first: it starts the app, creates the course and lesson test
- * supports, and writes the enrolment to the StubServer state. open then saves the course and its
+ * supports, and writes the enrolment to the StubServer state. A test may then put the device on
+ * Wi-Fi with onWifi and choose the free storage with freeBlocks before the page is opened. open
+ * then saves the course and its
  * chapters locally and builds the page from them. row, status and rowTitles read the page's
  * RecyclerView to tap lessons and read their download state, and task finds recording 7002's
  * download. close removes the enrolment and the recording and schedule the first test appends,
@@ -81,8 +83,8 @@
         lessons.server.state.with("lesson").with("users").with(String.valueOf(LessonTestSupport.USER))
                 .with("enrolments").remove("9001");
         // Removes, by position, the chapter-two resource and the schedule that only the first test
-        // appends. Jackson's ArrayNode.remove returns null for an index past the end, so after the
-        // second test these calls change nothing.
+        // appends. Jackson's ArrayNode.remove returns null for an index past the end, so after any
+        // other test these calls change nothing.
         recordings().remove(2);
         lessons.server.state.with("lesson").withArray("schedules").remove(3);
         course.close();
@@ -103,15 +105,10 @@
         lessons.server.state.with("lesson").withArray("schedules").addObject().put("live_id", 7004).put("course_id", 9001)
                 .put("title", "线性表回放二").put("begin_in_minutes", -1400).put("duration", 60).put("room", "10004")
                 .put("vcode", "7004").put("record", "vod-7004").put("record_seconds", 30);
-        // Registers 1 << 20 = 1048576 blocks with 1 << 19 = 524288 free and available, so the
-        // download's storage check finds room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // 1 << 19 = 524288 blocks free and available, so the download's storage check finds room.
+        freeBlocks(1 << 19);
         // On Wi-Fi, where a download starts without the mobile network's prompt.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network: the arguments are the detailed state, type, subtype 0,
-        // available and state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = onWifi();
 
         CourseDownloadActivity page = open().get();
         idle();
@@ -205,6 +202,35 @@
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DIALOG"));
         // Only the prompt appears: no task exists for video 50001.
         assertNull(DownloadHelper.findTask(ResourceType.VIDEO, "50001"));
+        // The row shows no download either while the prompt is open.
+        assertEquals("", status(page, "1.1 什么是数据结构"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * On Wi-Fi but with no free blocks left in storage, a tap on a lesson starts no download: the
+     * storage check stops it before a task is made.
+     */
+    @Test
+    public void withNoFreeStorageADownloadDoesNotStart() throws Exception {
+        startWithCourseBought();
+        // All 1 << 20 blocks are in use, none free or available.
+        freeBlocks(0);
+        onWifi();
+        ActivityController<CourseDownloadActivity> controller = open();
+        CourseDownloadActivity page = controller.get();
+        idle();
+        // Before any tap the row shows an empty status, as a deleted one does.
+        assertEquals("", status(page, "1.1 什么是数据结构"));
+
+        row(page, "1.1 什么是数据结构").performClick();
+        idle();
+        // The download stops at the storage check: no task exists for video 50001.
+        assertNull(DownloadHelper.findTask(ResourceType.VIDEO, "50001"));
+        // The row still shows no download.
+        assertEquals("", status(page, "1.1 什么是数据结构"));
+        // Wi-Fi is on, so the mobile network's prompt is not what stopped it.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DIALOG"));
         controller.pause().stop().destroy();
     }
 
@@ -246,6 +272,27 @@
         return (ArrayNode) lessons.server.state.with("lesson").withArray("courses").get(0).path("chapters").get(1).path("resources");
     }
 
+    /**
+     * Registers external storage of 1 << 20 = 1048576 blocks with the given number free and
+     * available, which the download's storage check reads.
+     */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, blocks, blocks);
+    }
+
+    /**
+     * Puts the device on a connected Wi-Fi network, where a download starts without the mobile
+     * network's prompt, and returns the connectivity service so a test can take the network away.
+     */
+    private static ConnectivityManager onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network: the arguments are the detailed state, type, subtype 0,
+        // available and state.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return connectivity;
+    }
+
     private static DownloadTask task() {
         // The download of recording 7002, the row 2.2 (its URI is vod-7002).
         return DownloadHelper.findTask(ResourceType.VIDEO, "7002");
